The rift contact test only looks at where a box is at one moment, against a slab about a quarter block thick. An entity moving fast enough can sit on one side of the rift on one tick and on the other side the next, and never register contact. A test that catches boxes passing through the rift between two positions is needed.

Today `contact` takes a single `AABB`, measures its centre relative to the rift and rejects it when `Math.abs(d.m_82526_(normal))` exceeds `.25+ez`. Here `ez` is half the box's depth along the normal. Only boxes whose centre is within that slab reach the outline test. Nothing remembers where the box was before. Take a box 0.6 deep facing normal (0,0,1): `ez` is 0.3 and the limit is 0.55. If its centre is at z = -0.6 on one tick and z = 0.6 on the next, both calls return false. The box has still passed straight through the rift. So the rift can be tunnelled through by anything moving about 1.1 blocks per tick, and smaller boxes need even less speed.

Thickening the slab would blur the contact for slow entities and still lose to faster ones. What I want instead is a swept variant that takes the earlier and the later box. It first tries the later box with the ordinary test. It then measures both centres' signed distance along the normal. When the signs differ, or the earlier centre lies on the plane, it finds t = a/(a-b) and moves the box centre to that crossing point. There it runs the same slab and outline test with the later box's sizes. In the example, t is 0.5, the tested centre sits at z = 0 and passes the slab check. It then touches if its x and y overlap the outline.

To reuse the exact geometry, I split `contact`'s body into a private core that takes the centre offset and the three box sizes instead of an `AABB`. `contact` becomes a thin call into it with `box.m_82399_().m_82546_(center)` and the box sizes. Its results stay identical, so the existing `contact` call that takes the target's bounding box is unaffected. The interpolated centre is built from components rather than by moving a box. The class comment gains a sentence about the swept case.

As for edge cases, if both distances are equal (including both zero), there is no crossing and only the later box counts. If both lie strictly on the same side, the result is simply the ordinary test of the later box. A test should pin down the tunnelling example above returning true. It should also check that two positions on the same side far from the slab return false, and that `contact` answers exactly as before for a resting box.

@@ -11,7 +11,8 @@
  * contact first rejects boxes outside a thin slab around the rift. It then divides the box's span
  * along right(normal) by width/4.3 to get outline x units. For each top-bank segment that span
  * overlaps, the bank heights at the clamped ends are scaled by height/.9 plus a 10% margin, and
- * the box's vertical span must cross them.
+ * the box's vertical span must cross them. crossed also catches a box that moved through the rift
+ * between two positions, by running the same test where its centre meets the rift plane.
  */
 public final class RiftShape {
 	private RiftShape(){}
@@ -27,5 +28,20 @@
 	 */
 	public static Vec3 right(Vec3 normal){return new Vec3(normal.f_82481_,0,-normal.f_82479_);}
 	// Coarse test against the rift slab, then per-segment test of the box against the outline.
-	public static boolean contact(Vec3 center,Vec3 normal,double width,double height,AABB box,RiftOutline outline){Vec3 d=box.m_82399_().m_82546_(center),r=right(normal);double ex=(Math.abs(r.f_82479_)*box.m_82362_()+Math.abs(r.f_82481_)*box.m_82385_())*.5,ez=(Math.abs(normal.f_82479_)*box.m_82362_()+Math.abs(normal.f_82481_)*box.m_82385_())*.5,x=d.m_82526_(r),sx=width/4.3,sy=height/.9;if(Math.abs(x)>width*.51+ex||Math.abs(d.f_82480_)>height+box.m_82376_()*.5||Math.abs(d.m_82526_(normal))>.25+ez)return false;double minX=(x-ex)/sx,maxX=(x+ex)/sx,minY=d.f_82480_-box.m_82376_()*.5,maxY=d.f_82480_+box.m_82376_()*.5;for(int i=0;i<RiftOutline.SEGMENTS;i++){double a=outline.X[i],b=outline.X[i+1];if(maxX<a||minX>b)continue;double local=Math.max(0,Math.min(1,(minX-a)/(b-a))),other=Math.max(0,Math.min(1,(maxX-a)/(b-a))),upper=Math.max(outline.Y[i]*(1-local)+outline.Y[i+1]*local,outline.Y[i]*(1-other)+outline.Y[i+1]*other)*sy*1.1,lower=Math.min(outline.Y[RiftOutline.POINTS-1-i]*(1-local)+outline.Y[RiftOutline.POINTS-2-i]*local,outline.Y[RiftOutline.POINTS-1-i]*(1-other)+outline.Y[RiftOutline.POINTS-2-i]*other)*sy*1.1;if(maxY>=lower&&minY<=upper)return true;}return false;}
+	public static boolean contact(Vec3 center,Vec3 normal,double width,double height,AABB box,RiftOutline outline){return touches(normal,width,height,box.m_82399_().m_82546_(center),box.m_82362_(),box.m_82376_(),box.m_82385_(),outline);}
+	/**
+	 * Swept form of contact for a box that moved from one box to the other. When the two box centres
+	 * lie on opposite sides of the rift plane, or the earlier one lies on it, the box is also tested
+	 * where its centre meets that plane, using the sizes of the later box.
+	 */
+	public static boolean crossed(Vec3 center,Vec3 normal,double width,double height,AABB from,AABB to,RiftOutline outline){
+		if(contact(center,normal,width,height,to,outline))return true;
+		Vec3 p=from.m_82399_().m_82546_(center),q=to.m_82399_().m_82546_(center);
+		double a=p.m_82526_(normal),b=q.m_82526_(normal);
+		if(a*b>0||a==b)return false;
+		double t=a/(a-b);
+		Vec3 d=new Vec3(p.f_82479_+(q.f_82479_-p.f_82479_)*t,p.f_82480_+(q.f_82480_-p.f_82480_)*t,p.f_82481_+(q.f_82481_-p.f_82481_)*t);
+		return touches(normal,width,height,d,to.m_82362_(),to.m_82376_(),to.m_82385_(),outline);
+	}
+	private static boolean touches(Vec3 normal,double width,double height,Vec3 d,double bx,double by,double bz,RiftOutline outline){Vec3 r=right(normal);double ex=(Math.abs(r.f_82479_)*bx+Math.abs(r.f_82481_)*bz)*.5,ez=(Math.abs(normal.f_82479_)*bx+Math.abs(normal.f_82481_)*bz)*.5,x=d.m_82526_(r),sx=width/4.3,sy=height/.9;if(Math.abs(x)>width*.51+ex||Math.abs(d.f_82480_)>height+by*.5||Math.abs(d.m_82526_(normal))>.25+ez)return false;double minX=(x-ex)/sx,maxX=(x+ex)/sx,minY=d.f_82480_-by*.5,maxY=d.f_82480_+by*.5;for(int i=0;i<RiftOutline.SEGMENTS;i++){double a=outline.X[i],b=outline.X[i+1];if(maxX<a||minX>b)continue;double local=Math.max(0,Math.min(1,(minX-a)/(b-a))),other=Math.max(0,Math.min(1,(maxX-a)/(b-a))),upper=Math.max(outline.Y[i]*(1-local)+outline.Y[i+1]*local,outline.Y[i]*(1-other)+outline.Y[i+1]*other)*sy*1.1,lower=Math.min(outline.Y[RiftOutline.POINTS-1-i]*(1-local)+outline.Y[RiftOutline.POINTS-2-i]*local,outline.Y[RiftOutline.POINTS-1-i]*(1-other)+outline.Y[RiftOutline.POINTS-2-i]*other)*sy*1.1;if(maxY>=lower&&minY<=upper)return true;}return false;}
 }
